Several checks in the melee weapon tests can pass while the behaviour they describe is broken. The dagger test only checks that the dash goes along +z, although its comment gives 0.77 and 0.825 as the expected lengths. The katana test never confirms that the parry stays spent before the second blow. The zweihander sweep is never checked against the wielder, who stands closer to the target than `near` does, or against the struck target itself. And the tamed-pet check would still pass if the sweep hit nobody at all. Each scenario should fail whenever its documented behaviour breaks.

These scenarios drive the weapons through ticks and hits, and the comments beside each check state fairly precise expectations. In several places the assertions are weaker than those comments. A broken weapon would then leave the suite green, which is the bug I want to fix. Every change below makes an existing scenario fail when the behaviour it documents is wrong. No check is loosened or removed.

The wooden dagger loop is the clearest case. Its comment says the default look is (0, 0, 1), so the dash runs only along +z, and gives the lengths: 14 / 20 × 1.1 = 0.77 after 14 ticks and 0.825 after 15. The assertion only requires `move.f_82481_ > 0` and an x component below 1e-9. A release that pushed the player a fixed 0.1 along +z would pass. So would one that used the whole charge cap or never read `chargeTime`. The scaling with charge is what the comment promises, and nothing enforces it.

I want the z component compared with `ticks / 20.0 * 1.1` within 1e-9, and the x component compared with 0 at the same tolerance. Under the present lines, a dash of 0.1 on +z passes for both 14 and 15 ticks. Under the new lines it fails, because 0.77 and 0.825 are expected. The tolerance absorbs floating-point noise such as 0.75 × 1.1 coming out as 0.8250000000000001. I leave the y component alone, because the comment makes no claim about it. The later checks on the effect, the cooldown and the reset `chargeTime` stay as they are.

In the katana test, the comment before the second blow says two more ticks of use don't restore the parry. The only evidence for that today is the health reading of 14 after the blow. That reading cannot tell two failures apart. In one, the parry stayed spent as intended. In the other, the parry effect came back on a later tick but the damage handler failed to cancel the blow. Both end at 14.

I assert directly that `KATANA_PARRY` is still absent after the two ticks, using the same negated `m_21023_` form the test already uses right after the first blow. The blow and the checks on `m_6117_` and health then follow unchanged. I considered also asserting that the buff and the cooldown placeholder survive those ticks. Their durations don't appear in these lines, though, and guessing them would turn a sharper test into a wrong one.

The zweihander loop places the target at the origin, `near` at 1.2 on x, `far` at 3 on x and the wielder `p` at (0, 0, -1). The wielder is therefore 1 block from the target, closer than `near`. Whatever reach admits `near` almost certainly admits the wielder too, unless the sweep explicitly excludes the attacker. The loop never reads the wielder's health or motion. If the exclusion went missing, a diamond level-0 swing would probably take the wielder from 20 to 16, the same loss `near` shows, and every case would still pass. I add checks that `p.m_21223_()` stays 20 and that `p.m_20184_()` stays `Vec3.ZERO`. The second follows the pattern already used for `far`, which starts at rest like the wielder.

The struck target has the same gap. The test calls `m_7579_` directly, so the main hit is never dealt here. Any change in the target's health would therefore come from the sweep landing on the target a second time. The method name says the sweep reaches "only neighbours", which rules out the target. I pin `target.m_21223_()` at 20 in every case. This rests on the procedure excluding the struck entity from its own sweep, as the name implies. That is probably how it iterates, but it is the one new expectation I should confirm against the procedure before relying on it.

The tamed-pet scenario at the end has the weakest check. Its only assertion is that the owner, standing at 1.2 on x, keeps 20 health. That passes if the owner filter works. It also passes if the sweep does nothing at all when the struck entity is a `TamableAnimal`, for example because the procedure bails out early for pets. The check as written cannot tell "spared the owner" from "hit nobody".

To make it meaningful I add a control: a plain `LivingEntity` stranger on exactly the owner's spot, (1.2, 0, 0). I place it there rather than mirrored on -x because the only difference between owner and stranger should then be ownership. It also copies the `near` placement the loop above already proves is inside reach. Nothing in these lines shows whether the sweep is purely distance-based or biased by the player's side, so a mirrored position would bring in a second unknown.

The stranger must then lose the unenchanted diamond base of 4 and end at 16. That matches the loop's level-0 diamond case, whose comment says level 0 adds nothing to the base loss. Under the present lines, a sweep that skipped pets entirely leaves the owner at 20 and passes. Under the new lines the stranger stays at 20 instead of 16, and the test fails.

The same scenario currently leaves the wielder at its default position, which is where the pet stands as well. That is both unlike the cases above and another place where a self-hit would go unchecked. I move the wielder to (0, 0, -1), matching the loop's setup. I register the stranger with the level next to the others and assert that the wielder and the pet both keep 20 health. I also assert that the owner's motion stays `Vec3.ZERO`. A sweep that spared the owner's health but still shoved them would break the spirit of the filter, and since `near` is both hurt and pushed, the pair belongs together.

Other approaches are available but I avoid them. I could add a reach-boundary entity between 1.2 and 3. Nothing in these lines gives the reach value, so any position I chose would be a guess. I could also pin the knockback magnitude for `near` or the number of particles. Again no comment states those numbers, and inventing them would make the suite encode my assumptions rather than the documented behaviour. Splitting the pet scenario into its own test method would only move code around. Keeping it in place keeps the change about the checks themselves.

The comment above each changed check has to say what that check now enforces. The dagger comment should say that the length is pinned as well as the direction. The katana check needs a short note on why the effect is read directly. The zweihander loop needs a note that the wielder stands closer than `near` and that the target is left to the main blow. The pet scenario's opening comment currently says only that the owner must take no sweep damage; it should also describe the stranger and the wielder's new position. The file header lists the scenarios, and its line on the sweep should mention the wielder, the target and a pet's owner being spared. The header should also mention the dash length.

None of this changes production code or names other files rely on. Every new call except JUnit's `assertEquals` with a delta is one the file already makes in the same form: `m_21223_`, `m_20184_`, `m_6034_`, `m_7967_` and `m_21023_`. No import is needed, because `LivingEntity` and `Vec3` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the weapons through whole ticks and hits: the wooden dagger's charged dash, the
- * diamond katana's one-blow parry, the two-handed penalty on the katana and zweihander, and the
- * zweihander's sweep onto neighbours. ForgeLauncher.load() runs once; each scenario then builds
- * its own ServerLevel and players.
+ * Exercises the weapons through whole ticks and hits: the wooden dagger's charged dash and its
+ * length, the diamond katana's one-blow parry, the two-handed penalty on the katana and
+ * zweihander, and the zweihander's sweep onto neighbours, which spares the wielder, the struck
+ * target and a struck pet's owner. ForgeLauncher.load() runs once; each scenario then builds its
+ * own ServerLevel and players.
  */
 package net.mcreator.weaponselectionblockd;
 
@@ -59,9 +60,11 @@
 			assertEquals(ticks, stack.m_41784_().m_128459_("chargeTime"));
 			p.m_21253_();
 			Vec3 move = p.m_20184_();
-			// The default look is (0, 0, 1), so the dash runs only along +z: 14 / 20 × 1.1 = 0.77
-			// after 14 ticks, and 0.825 after 15.
-			assertTrue(move.f_82481_ > 0 && Math.abs(move.f_82479_) < 1e-9);
+			// The default look is (0, 0, 1), so the dash runs only along +z and scales with the
+			// charge: 14 / 20 × 1.1 = 0.77 after 14 ticks, and 0.825 after 15. A dash that ignored
+			// the charge time would still move along +z, so its length is pinned as well.
+			assertEquals(ticks / 20.0 * 1.1, move.f_82481_, 1e-9);
+			assertEquals(0, move.f_82479_, 1e-9);
 			MobEffectInstance invulnerable = p.m_21124_(WeaponSelection3dModMobEffects.DAGGER_INVULNERABILITY.get());
 			assertEquals(ticks < 15 ? null : 0, invulnerable == null ? null : invulnerable.m_19564_());
 			assertEquals(ticks >= 15, p.m_21023_(MobEffects.f_19606_));
@@ -91,6 +94,9 @@
 		// 20 to 14.
 		p.m_8119_();
 		p.m_8119_();
+		// The landed blow alone can't tell a spent parry from one that came back but failed to
+		// cancel the damage, so the effect is checked directly first.
+		assertTrue(!p.m_21023_(WeaponSelection3dModMobEffects.KATANA_PARRY.get()));
 		p.m_6469_(hit, 6);
 		assertTrue(p.m_6117_());
 		assertEquals(14, p.m_21223_());
@@ -146,19 +152,34 @@
 			assertTrue(near.m_20184_().f_82481_ > 0 && near.m_20184_().f_82480_ > 0);
 			assertEquals(20, far.m_21223_());
 			assertEquals(Vec3.ZERO, far.m_20184_());
+			// The player stands 1 block from the target, closer than near, so the sweep must skip
+			// the wielder; the struck target is left to the main blow rather than swept again.
+			assertEquals(20, p.m_21223_());
+			assertEquals(Vec3.ZERO, p.m_20184_());
+			assertEquals(20, target.m_21223_());
 			assertEquals(ParticleTypes.f_123766_, level.particles.get(0).type());
 			assertEquals(1, stack.m_41773_());
 		}
-		// A tamed pet is struck while its owner stands where near stood; the owner must take no
-		// sweep damage.
+		// A tamed pet is struck while its owner stands where near stood, and a stranger shares
+		// the owner's spot so that only ownership differs. The owner must take no sweep damage,
+		// but the stranger must, or the owner check would pass merely because the sweep never
+		// ran. The player stands 1 block back on -z as in the cases above, not on the pet.
 		ServerLevel level = new ServerLevel();
 		ServerPlayer owner = new ServerPlayer(level), p = new ServerPlayer(level);
 		TamableAnimal pet = new TamableAnimal(null, level);
+		LivingEntity stranger = new LivingEntity(null, level);
 		pet.tame(owner);
+		p.m_6034_(0, 0, -1);
 		owner.m_6034_(1.2, 0, 0);
-		for (Entity e : List.of(p, pet, owner))
+		stranger.m_6034_(1.2, 0, 0);
+		for (Entity e : List.of(p, pet, owner, stranger))
 			level.m_7967_(e);
 		diamond.m_7579_(new ItemStack(diamond), pet, p);
 		assertEquals(20, owner.m_21223_());
+		assertEquals(Vec3.ZERO, owner.m_20184_());
+		// unenchanted diamond takes the base 4, as in the level-0 case above
+		assertEquals(16, stranger.m_21223_());
+		assertEquals(20, pet.m_21223_());
+		assertEquals(20, p.m_21223_());
 	}
 }
